The copy operator rejects any array or string source that is longer than its destination with a range-check error. The only exception is a hard-wired case of a 257-element array going into a 256-element one. Some interpreters and documents get by with more lenient behaviour, where the oversized source is cut to fit and the filled part of the destination is pushed.

We want a way to build the operator so that it truncates any oversized array or string source instead of failing. The existing strict behaviour, including the 257/256 case, must stay the default.

Today the array form of `execute` pops a destination and a source. If the destination is at least as long as the source, it copies every element and pushes the interval `(0, source.length())`. For a `PsProcedure` destination it uses `getProcedureInterval`, and otherwise `getInterval`. If the destination is shorter, only one shape is tolerated: a 256-element destination with a 257-element source. That case copies 256 elements and pushes a 256-long interval. Everything else shorter raises `RangeCheckError` through `handleStopped`. The string form has no exception at all. Any source longer than the destination is a range check, and otherwise the characters are copied with `setChar` and `charAt` and the interval `(0, source.length())` is pushed.

So the only tolerance for an oversized source is one pair of magic numbers. It also lives in a duplicated branch that repeats the procedure-or-plain-array push logic with a literal 256 in place of the source length. A caller that wants "copy as much as fits" has no way to ask for it. The code shape already shows what truncation would mean: copy the first `destination.length()` elements and push that interval. That is exactly what the 257/256 branch does.

I want an opt-in mode rather than a behaviour change. The program builds the operator with `new CopyOperator()` when it fills the operator tables, and those call sites must keep the strict semantics they get now. I'll add a `final` boolean field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class is `Serializable`, and a final primitive field is fine there. I'll also add a small getter so code holding an operator can tell which mode it is in. That is the only new name outside the operator's internals.

Restructuring the array branch pays off here. Instead of a nested special-case branch, I compute a `count` that starts at `source.length()`. If the destination is shorter and either truncation is on or the pair is exactly 256/257, I lower `count` to `destination.length()`. After that one check, the rule is simple. If the destination is still shorter than `count`, it is a range check. Otherwise I copy `count` elements and push the interval `(0, count)`, through `getProcedureInterval` for procedures and `getInterval` for plain arrays. This removes the duplicated push code, and the 257/256 rule reads as what it is, a narrow case of truncation. The comment about that case moves up to the `count` computation and mentions the new mode, so it stays true.

I considered leaving the old nested branch and adding a third arm for truncation. That would triple the procedure/array push logic and make the magic case harder to see. Another option is a mutable setter. A constructor argument is better, because operators sit in shared tables and should not change behaviour halfway through a job.

The string branch gets the same treatment, minus the magic case. `count` starts at the source length and is lowered to the destination length only when truncation is enabled. The existing range-check-or-copy structure then runs with `count` instead of `source.length()`. In strict mode the numbers are identical to today's, so the string path behaves exactly as before.

Two examples. Copying a 5-element array into a 3-element array in the default mode leaves `count` at 5. The check `3 < 5` still holds, so `RangeCheckError` goes to `handleStopped`, as now. With truncation on, `count` becomes 3, elements 0 to 2 are copied, and a 3-long interval of the destination is pushed. Copying the string "hello" into a 3-character string is a range check by default and pushes "hel" with truncation on. A 257-element source into a 256-element array gives `count` 256 in both modes. It copies 256 elements and pushes the same interval the old special branch pushed, including the procedure path.

Edge cases. When the source is not longer than the destination, the flag is never consulted, so equal or shorter copies behave as now in both modes. An empty source gives `count` 0 and pushes an empty interval, as before. The integer, dictionary and graphics-state forms are unaffected, so the flag says nothing about them. It only governs arrays and strings, and the field's comment says so. A 256/257 pair in a procedure destination still goes through `getProcedureInterval` with 256, exactly as the old branch did.

There are two more updates. The file's header comment describes the operand forms, so it gains a sentence about the optional truncating construction. The class javadoc block stays as it is. Callers constructing the operator with no arguments still compile and still get strict behaviour. The base class is constructed implicitly, as with today's implicit default constructor.

Tests should pin down several things. Default mode must still raise a range check for a 5-into-3 array and for an oversized string. The 257/256 array case must still produce a 256-long result, once with a plain array and once with a procedure destination. Truncating mode must produce a destination-length interval holding the source's leading elements or characters for both arrays and strings. A shorter-source copy must give the same result in both modes, and the getter must report the flag that was passed in.

@@ -2,7 +2,9 @@
  * Implements copy in each of its operand forms. An integer duplicates that many entries from the
  * top of the stack. For two arrays, two dictionaries, two strings or two graphics states, the
  * deeper operand's contents are written into the top one, which is then pushed back. For arrays
- * and strings, only the leading part that was filled is pushed, as an interval.
+ * and strings, only the leading part that was filled is pushed, as an interval. The operator can
+ * also be built to cut an oversized array or string source to the destination's length instead of
+ * failing with a range check.
  */
 package com.aspose.page.internal.postscript;
 
@@ -15,6 +17,28 @@
 */
 class CopyOperator extends PsArrayOperatorSet implements Serializable
 {
+	/**
+	 When true, an array or string source that is longer than its destination is cut to the
+	 destination's length instead of raising a range-check error. Other operand forms ignore it.
+	*/
+	private final boolean truncateOversizedSource;
+
+	/**
+	 Creates the operator with strict length checking for arrays and strings.
+	*/
+	public CopyOperator()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates the operator, optionally truncating oversized array and string sources.
+	*/
+	public CopyOperator(boolean truncateOversizedSource)
+	{
+		this.truncateOversizedSource = truncateOversizedSource;
+	}
+
 	@Override
 	public boolean execute(ExecutionContext context)
 	{
@@ -39,49 +63,37 @@
 			PsArray destination = context.popArray();
 			PsArray source = context.popArray();
 
-			if (destination.length() < source.length())
+			// A 257-element source copied into a 256-element destination is always accepted as a
+			// special case: only the first 256 elements are copied and the last one is dropped.
+			// When truncation is enabled, any longer source is cut to the destination's length.
+			int count = source.length();
+			if (destination.length() < count
+					&& (truncateOversizedSource || (destination.length() == 256 && count == 257)))
 			{
-				// A 257-element source copied into a 256-element destination is accepted as a
-				// special case: only the first 256 elements are copied and the last one is
-				// dropped.
-				if (destination.length() == 256 && source.length() == 257)
-				{
-					for (int i = 0; i < 256; i++)
-					{
-						destination.set(i, source.get(i));
-					}
+				count = destination.length();
+			}
 
-					// Procedures are cut with their own interval method, and plain arrays with
-					// getInterval.
-					if (destination instanceof PsProcedure)
-					{
-						context.push(((PsProcedure)destination).getProcedureInterval(0, 256));
-					}
-					else
-					{
-						context.push(destination.getInterval(0, 256));
-					}
-				}
-				else
-				{
-					handleStopped(context, new RangeCheckError());
-				}
+			if (destination.length() < count)
+			{
+				handleStopped(context, new RangeCheckError());
 
 			}
 			else
 			{
-				for (int i = 0; i < source.length(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					destination.set(i, source.get(i));
 				}
 
+				// Procedures are cut with their own interval method, and plain arrays with
+				// getInterval.
 				if (destination instanceof PsProcedure)
 				{
-					context.push(((PsProcedure)destination).getProcedureInterval(0, source.length()));
+					context.push(((PsProcedure)destination).getProcedureInterval(0, count));
 				}
 				else
 				{
-					context.push(destination.getInterval(0, source.length()));
+					context.push(destination.getInterval(0, count));
 				}
 			}
 		}
@@ -106,19 +118,26 @@
 			PsString destination = context.popString();
 			PsString source = context.popString();
 
-			if (destination.length() < source.length())
+			// When truncation is enabled, a longer source is cut to the destination's length.
+			int count = source.length();
+			if (destination.length() < count && truncateOversizedSource)
+			{
+				count = destination.length();
+			}
+
+			if (destination.length() < count)
 			{
 				handleStopped(context, new RangeCheckError());
 
 			}
 			else
 			{
-				for (int i = 0; i < source.length(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					destination.setChar(i, source.charAt(i));
 				}
 
-				context.push(destination.getInterval(0, source.length()));
+				context.push(destination.getInterval(0, count));
 			}
 		}
 		else if (context.matchesTop(GraphicsState2.class, GraphicsState2.class))
@@ -138,6 +157,14 @@
 		return true;
 	}
 
+	/**
+	 Tells whether oversized array and string sources are truncated instead of rejected.
+	*/
+	public boolean isTruncatingOversizedSource()
+	{
+		return truncateOversizedSource;
+	}
+
 	@Override
 	public String getName()
 	{
